The option dialogs put all their choices straight between the title and the confirm text. With a long list, large system text or a landscape phone, the choices use up the height, later ones get no room, and the confirm text can vanish, so nothing can be saved. The choices should scroll when they do not fit, with the title and confirm text always in place and a visible sign that there is more. A dialog whose current choice lies further down should open with that choice in view. Dialogs that already fit should look as they do now.

The constructor adds each option to `group`, records it in `options`, and then puts `group` directly into `root`, with the confirm text following it. Nothing in that arrangement can scroll. A vertical `LinearLayout` hands out height in order: each child without a weight gets what the earlier ones left over. So when the options need more height than the window has, the group takes all that remains, its last options shrink to nothing, and the confirm text, which comes after it, gets no height at all.

That matters more here than in an ordinary view, because the confirm text is the only way to save. The header comment says it calls `onConfirm` and then closes the dialog, and the subclasses save their choices in `onConfirm`. A user who cannot reach it can still back out, but the change is lost. Four settings dialogs extend this class, each with its own `onConfirm`, so fixing the layout in the base class covers all of them without touching any subclass.

I want only the options to scroll. Wrapping the whole of `root` in a scroll view would be shorter, but then the confirm text would sit at the end of the scrolled content and the title would slide away, so the user would have to hunt for the way to save. A `ListView` is the wrong tool too: the subclasses work with real `CompoundButton` objects through `options`, where index i is the option for `labels[i]`, and recycled rows would break that. Keeping `group` as it is and placing it inside a `ScrollView` leaves that list, its order and the buttons themselves alone.

The height needs some care. A `ScrollView` added with plain parameters would claim everything left below the title, just as the group does, and the confirm text would still be squeezed out. A fixed maximum height would be a guess that fails on some screen. I give the scroll view a wrapped height with a weight of 1 and no other child a weight. When everything fits, the root wraps its content, there is no surplus, and the weight has no effect. When it does not fit, the shortfall is negative and all of it comes off the only weighted child.

Take a window that allows 1000 pixels, twenty options of 100 pixels each, and 204 pixels for everything else, 80 of them the confirm text. Under the present lines the group may use whatever is left after the title and the padding, 876 pixels, so eight options get full height, the ninth gets 76, the rest get none, and the confirm text gets zero. Under the new lines the scroll area ends up at 796 pixels, the list inside it keeps its full 2000, and the confirm text keeps its 80. With three such options the list needs 300, the dialog is 504 tall, and it is laid out as today.

Scrolling brings a problem of its own: the current choice can now start out below the visible part, and a user might think nothing is set. The header comment says subclasses preset the checks after super returns, so the constructor is too early to look for them. `onStart` runs on each showing that follows a dismissal, after those presets, but before layout has given the options their positions. I therefore post the scroll to the scroll view, so that it runs once the first layout is done.

The target comes from `checked()`, whose indexes are ascending, so the first entry is the topmost checked option. If its bottom lies within the scroll area, the list stays at the top; otherwise its top becomes the target. In the example, checking index 15 gives a top of 1500 and a bottom of 1600, which exceeds 796. The scroll view clamps the request to 1204, the furthest it can go, and the option is in view. Checking index 3 gives a bottom of 400, so the list opens at the top.

With nothing checked, `checked()` is empty and the target is 0. I always set the position, even to 0, so a dialog object that is shown again does not keep a stale offset from last time. When several boxes are checked, only the first decides, since no single position can promise to show them all. I also turn off scroll bar fading, so the bar stays while there is something to scroll; with a list that fits there is no bar to draw. The header comment needs to mention both the scrolling and the opening position.

A test on a device or emulator should pin down four things: a long list in a short window leaves the confirm text with its full height, a short list does not scroll, a late preset option is within the visible area after `show()`, and confirming still reports the same indexes. It should preset the check after construction, as the subclasses do, and let the main thread go idle before it reads the scroll position. One limit remains: if the window changes size while the dialog is open, the list is laid out again but does not jump back to the checked option, which seems right, since the user may have scrolled by then.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole view in code in the constructor: the title, one option per label in a vertical
- * group, and a confirm text that calls onConfirm and then closes the dialog. Subclasses preset the
- * checks after super returns, read them through options or checked, and save them in onConfirm.
+ * group, and a confirm text that calls onConfirm and then closes the dialog. Only the options
+ * scroll when the window is too short; the title and the confirm text stay in place. Subclasses
+ * preset the checks after super returns, read them through options or checked, and save them in
+ * onConfirm. Each time the dialog starts, it brings the first checked option into view.
  */
 package com.sollavex.jrkq.jrkq3.widget;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,6 +30,9 @@
      * saved values through this.
      */
     protected final List<CompoundButton> options = new ArrayList<>();
+
+    /** Holds the option group, and gives up height first when the window is too short. */
+    private final ScrollView optionScroll;
 
     OptionDialog(Context context, String title, String[] labels, boolean single) {
         super(context);
@@ -51,7 +57,14 @@
             group.addView(option);
             options.add(option);
         }
-        root.addView(group);
+        optionScroll = new ScrollView(context);
+        // A bar that stays on screen shows that there are more options than fit.
+        optionScroll.setScrollbarFadingEnabled(false);
+        optionScroll.addView(group);
+        // The only child with a weight: it wraps the options while they fit, and when they do not,
+        // the missing height is taken from it alone, so the confirm text keeps its own.
+        root.addView(optionScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         TextView confirm = new TextView(context);
         confirm.setText("确定");
         confirm.setTextSize(16);
@@ -66,6 +79,31 @@
         });
         root.addView(confirm);
         setContentView(root);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The subclass has preset its checks by now, but the options have no positions until the
+        // first layout, so the scrolling waits for that.
+        optionScroll.post(this::scrollToChecked);
+    }
+
+    /**
+     * Scrolls to the first checked option if it does not fit in the visible part at the top of the
+     * list, and to the top of the list otherwise.
+     */
+    private void scrollToChecked() {
+        int top = 0;
+        List<Integer> chosen = checked();
+        if (!chosen.isEmpty()) {
+            CompoundButton first = options.get(chosen.get(0));
+            if (first.getBottom() > optionScroll.getHeight()) {
+                top = first.getTop();
+            }
+        }
+        // Also done for 0, so that a dialog shown again does not keep its old position.
+        optionScroll.scrollTo(0, top);
     }
 
     /** The indexes of the checked options. */
